When the SQL target file is picked through the save dialog, the name comes back exactly as typed. If someone types "orders" while the "SQL File (*.sql)" filter is selected, the export goes to a file called "orders" with no extension. Depending on the platform's native dialog, the filter's extension may never be added. When the SQL filter is active, the chosen file should end in ".sql".

Completing the name may land on a file that already exists. In that case the user should be asked before it is replaced. Choosing "All Files" must still keep the name exactly as typed.

Today `chooseFile` builds a `FileDialog` in save mode and sets two filters, "*.sql" at index 0 and "*" at index 1. It suggests `defaultFileName + ".sql"`, turns on `setOverwrite(true)`, and returns whatever `dialog.open()` gives. Nothing looks at the path that comes back. So a name typed without an extension is used as is, even when the user kept the SQL filter. The filter only narrows what the dialog lists. On some platforms the native dialog does not add the extension, so the export file has no ".sql" suffix and will not show up the next time someone browses with that same filter.

The fix belongs right after `open()` returns, inside `chooseFile`. That is the only point where the dialog's selected filter can still be read through `getFilterIndex()`. Doing it later, in `resolveInput`, would also touch names typed straight into the page's text field. It would also sit next to the clipboard handling of the base page, which I don't want to change. The base `resolve(fileName, true, false)` call stays as it is.

The rule needs to be simple and predictable. The extension is added only when the dialog reports index 0, the SQL filter. It is added only when the file name does not already end in ".sql", compared without regard to case. I check the ending instead of asking whether the name contains a dot, because the default name itself has dots. The namespace ("shop", "orders") gives "shop.orders". A user who deletes the suggested ".sql" and confirms "shop.orders" clearly means an SQL file, but a dot test would leave that name alone. The check uses only the last path element, via `new File(path).getName()`, so a dot in a directory name cannot matter. If the filter index is -1, or it is the "All Files" entry, the path comes back untouched. That keeps a way to write a file without the suffix on purpose.

There is one trap. `setOverwrite(true)` makes the dialog confirm only the name it saw. After I append ".sql", the final file can be a different, existing file that nobody confirmed. So when the completed path differs from the returned one and that file exists, I ask with `MessageDialog.openQuestion` before replacing it. It comes from JFace, which the page already depends on through its wizard classes. If the user declines, `chooseFile` returns null, the same result as cancelling the dialog, so the base page needs no new case. The question runs inside the existing `try`. Any failure there still goes through `Dialogs.showError` and the logger, and the method returns null.

I keep the extension and the filter index as named constants next to `defaultFileName`. The index has to match the position of "*.sql" in the `setFilterExtensions` array. The helper that completes the name is a small private static method placed after `chooseFile`, so the dialog code stays readable. The suggestion line and its comment about an empty default giving ".sql" stay as they are. The cancel comment above `open()` stays as it is, and the second way to return null gets a comment of its own.

Here are some examples. Suppose the directory is /home/u, the SQL filter is active and the user types "orders". Today the method returns "/home/u/orders". With the change it returns "/home/u/orders.sql". If "/home/u/orders.sql" already exists, the user is asked first, and saying no yields null. Typing "shop.orders.SQL" under the SQL filter returns that path unchanged, because the case-insensitive ending already matches. Typing "notes" with "All Files" selected returns "/home/u/notes" exactly as today.

The edge case of the bare suggestion ".sql", when there is no single namespace, is already covered. Its name ends in ".sql", so nothing is appended and there is no ".sql.sql". A cancelled dialog still returns null before any of the new logic runs.

A test should pin down the helper's behaviour. It should leave names already ending in ".sql" in any case unchanged, append to "orders" and to "shop.orders", and ignore dots in parent directories. At the dialog level, it should check that a non-SQL filter index passes the path through, and that declining the overwrite question produces null.

@@ -6,6 +6,9 @@
  */
 package t3.utils.export2;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -18,6 +21,11 @@
     extends
     FileTargetPage
 {
+    /** Extension completed on names chosen while the SQL filter is active. */
+    private static final String SQL_EXTENSION = ".sql";
+    /** Position of the "*.sql" entry in the dialog's filter list. */
+    private static final int SQL_FILTER_INDEX = 0;
+
     private final String defaultFileName;
     final ExportWizard wizard;
     
@@ -54,7 +62,20 @@
             dialog.setFileName(defaultFileName + ".sql");
     
             // open returns null when the user cancels, the same result the catch path gives.
-            return dialog.open();
+            String path = dialog.open();
+            if(path == null || dialog.getFilterIndex() != SQL_FILTER_INDEX)
+                return path;
+
+            // With the SQL filter active the name is completed with the extension. The dialog
+            // only confirmed the typed name, so an existing completed file is confirmed here;
+            // declining returns null, just like cancelling the dialog.
+            String completed = withSqlExtension(path);
+            if(!completed.equals(path) && new File(completed).exists()
+                && !MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+                    "The file '" + completed + "' already exists. Do you want to replace it?"))
+                return null;
+
+            return completed;
         
         } catch(Throwable ex) {
             
@@ -65,6 +86,21 @@
         }
         
         return null;
+    }
+
+    //..............................................................................................
+
+    /**
+     * Returns the given path with the SQL extension appended, unless its file name already
+     * ends with it (compared without regard to case).
+     */
+    private static String withSqlExtension(String path)
+    {
+        String name = new File(path).getName();
+        if(name.toLowerCase().endsWith(SQL_EXTENSION))
+            return path;
+
+        return path + SQL_EXTENSION;
     }
 
     //..............................................................................................
